The DeletedService entity spells out its table name and every column name as string literals inside its Room annotations. Anything else that needs those names, such as queries over deleted services, has to repeat the same literals, so a typo or a rename leaves them silently out of step. The naming mismatch between the ExecutantName column and the performerName field is also documented only in prose. The table and column names should be defined once on the entity and reused from there. The names stored in the database must stay exactly as they are today.

Today the class declares its table through `@Entity(tableName = "DeletedService")` and each column through a literal: "ServiceNumber", "ExecutantName", "Date" and "Description". These strings are part of the stored schema. Room builds its table description from them, and any SQL that selects or filters deleted services has to use the same spelling. The query text the DAO runs, "SELECT * FROM DeletedService", repeats the table name by hand. A query that filters on a column would have to repeat that column's name by hand too.

That is duplication with no compile-time link. If someone writes "DeletedServices" or "Executant" in a query, nothing catches it until the SQL runs. The entity is the natural owner of these names. It already uses them, and it is the one place a reader looks to learn how a deleted service is stored.

I want one constant per name on the entity, and I want the annotations to refer to those constants. Annotation values only need to be compile-time constants, so a `public static final String` initialised with a literal works for `tableName` and for `@ColumnInfo(name = ...)`. Room skips static fields when it maps columns, so the new constants do not become columns.

There is a scoping detail. An annotation on the class declaration sits outside the class body, so it cannot use the simple name. It has to say `DeletedService.TABLE_NAME`. The field annotations are inside the body, so `COLUMN_SERVICE_NUMBER` and the others can be used bare, which matches the terse style of the existing annotations.

I considered some alternatives the code might suggest. One is to put the names in a separate contract class or in the database class. That splits the schema description away from the entity it describes, and other entities would probably follow a different pattern. Another is to rename the column so it matches the performerName field. That is not a refactor. It would change the stored format that existing databases rely on, and it would need a migration.

So the column keeps the name "ExecutantName", and its constant is named after the column, `COLUMN_EXECUTANT_NAME`, not after the field. Naming it after the field would hide the fact that the column and field differ. That difference is the main thing a query author has to know.

The constants should be public, because their value lies in being reused outside the entity. A short doc comment on each one says what the column holds and records the facts now scattered through the file. The service number column is also the primary key. The executant column backs the performerName field. The date is stored as text.

Some comments need updating. The class header says "Room entity for the DeletedService table", which stays true, but it should mention that the names now live in constants. The constructor comment says performerName "maps to the ExecutantName column". It still does, but it should point at the constant so the two cannot drift apart.

Nothing visible to callers changes. The constructor signature, the public fields, the getters and setters, and `getDateDescription` are all untouched. Code that constructs `new DeletedService(501, "ADMIN", new Date(), "Anulado")` or inserts `new DeletedService(4711, ...)` through the DAO still compiles and stores the same row.

Take the date column as an example. Today `@ColumnInfo(name = "Date")` yields a column named "Date". After the change `@ColumnInfo(name = COLUMN_DATE)` resolves at compile time to the same "Date". Likewise `DeletedService.TABLE_NAME` resolves to "DeletedService". The table Room validates against when it opens the database therefore has the same name and column set as before, and no migration or schema version bump is needed. Any exported schema JSON should come out byte-for-byte identical; that is worth checking once after building.

Follow-up work elsewhere, such as rewriting the DAO's query strings to concatenate the constants, is probably worthwhile. It is not needed for this step, and since the values are identical, the existing queries keep working.

A test should check each constant against its expected literal: "DeletedService", "ServiceNumber", "ExecutantName", "Date" and "Description". An accidental edit to a constant would otherwise rename a column and break existing installs. The existing database tests that insert deleted services and read them back already cover the round trip. They should still pass, and they confirm Room accepts the constant-based annotations.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the DeletedService table, one row per deleted service keyed by its service
- * number, with an optional performer name, date and description. getDateDescription renders the
+ * number, with an optional performer name, date and description. The table and column names are
+ * held in the public constants of this class, so queries can reuse them instead of repeating the
+ * literals. getDateDescription renders the
  * date for display using the date_format string resource and the device locale.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
@@ -20,36 +22,63 @@
 import java.util.Date;
 import java.util.Locale;
 
-@Entity(tableName = "DeletedService")
+@Entity(tableName = DeletedService.TABLE_NAME)
 public class DeletedService {
+
+    /**
+     * Name of the table holding deleted services. Queries over this table should build on this
+     * constant instead of repeating the literal.
+     */
+    public static final String TABLE_NAME = "DeletedService";
+
+    /**
+     * Column holding the service number, which is also the primary key.
+     */
+    public static final String COLUMN_SERVICE_NUMBER = "ServiceNumber";
+
+    /**
+     * Column backing the performerName field. The column keeps its stored name even though the
+     * field is named differently.
+     */
+    public static final String COLUMN_EXECUTANT_NAME = "ExecutantName";
+
+    /**
+     * Column holding the date, stored as text through DateStringConverter.
+     */
+    public static final String COLUMN_DATE = "Date";
+
+    /**
+     * Column holding the free-text description of the deletion.
+     */
+    public static final String COLUMN_DESCRIPTION = "Description";
 
     /**
      * The key is the service number itself, so inserting a second row with the same number clashes
      * with the first instead of adding another.
      */
     @PrimaryKey
-    @ColumnInfo(name = "ServiceNumber")
+    @ColumnInfo(name = COLUMN_SERVICE_NUMBER)
     public Integer serviceNumber;
 
     @Nullable
-    @ColumnInfo(name = "ExecutantName")
+    @ColumnInfo(name = COLUMN_EXECUTANT_NAME)
     public String performerName;
 
     /**
      * Stored as text through DateStringConverter.
      */
     @Nullable
-    @ColumnInfo(name = "Date")
+    @ColumnInfo(name = COLUMN_DATE)
     @TypeConverters(DateStringConverter.class)
     public Date date;
 
     @Nullable
-    @ColumnInfo(name = "Description")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     public String description;
 
     /**
      * Room's only constructor, matched by parameter name, so performerName fills the field that
-     * maps to the ExecutantName column.
+     * maps to the column named by COLUMN_EXECUTANT_NAME.
      */
     public DeletedService(Integer serviceNumber,
                              String performerName,
